The doctor business settings response keeps its switches as Integer codes, 1 or 0, that may be absent. So every screen that reads it repeats the same null check followed by a compare with 1, and the same choice between the referral and consultation intro links. That logic is easy to get subtly wrong and is spread around the callers. The class should answer these questions itself, reading an absent flag as off. It should also be able to say whether a required registration department is still missing. The existing getters and setters must keep working exactly as they do now.

Today the class is a bare holder. Four fields, enableReferral, enableConsult, needSetupSect and canEnableConsult, are boxed Integer codes. Their comments say 1 means on and 0 means off. The header comment says outright that there are only getters and setters, with no checks between fields. The javadoc on enableReferral even warns readers to check for null first and then use equals or intValue, because == on two Integer objects compares references.

That warning shows the problem. Every reader of a flag has to rebuild the same expression. The cooperation settings activity writes `getEnableReferral() == null ? 0 : getEnableReferral()` for referral and consult. It writes `getNeedSetupSect() != null && getNeedSetupSect() == 1`, and `getCanEnableConsult() != null && getCanEnableConsult() == 1`. It also picks `referral ? getReferralIntro() : getConsIntro()` by hand. Each copy is a chance to forget the null check or to compare two boxed values with ==. The meaning of 1 and 0 lives only in Chinese field comments, not in anything a compiler sees.

I want the class to carry that meaning. First, it gets two public int constants for the on and off values. That gives callers and the class one named place for the codes instead of the literals 1 and 0. They are static, so field-based JSON mappers skip them, and the response format the server sends stays as it is. Next, I add one private static helper that turns a possibly null Integer into an int, with null read as off. A second helper says whether such a flag is on. Both compare with intValue, so there is no boxed comparison anywhere.

On top of those helpers come the read-only questions the callers actually ask. isReferralEnabled and isConsultEnabled each sit next to their getter. isSectSetupRequired reads needSetupSect. isConsultAvailable reads canEnableConsult. I name that one from the field name, and its javadoc points at the field comment instead of restating what the switch means. That comment talks about referral even though the field says consult, and I do not want to settle that here.

isSectSetupPending combines needSetupSect with sectId. It returns true when a department must be set up but no department ID is present. I base it on sectId and not on sectName, because the ID is what the settings flow saves. The sectId javadoc still says nothing keeps the ID and the name in step, and that stays true, because the new method only reads the ID.

For the links I add getIntro(boolean referral), which returns referralIntro when the argument is true and consIntro otherwise. It takes a parameter, so bean-style mappers that look for no-argument getters will not treat it as a property. When the chosen link is unset it returns null, just as the two plain getters do.

I considered going further and changing the fields to primitive int or boolean. That would remove the null handling at the root. But it would change the public getter and setter types, which the activity relies on. It would also change how an absent key in the response is decoded, because it would silently become 0 or false. That touches the data contract, so I keep the boxed fields and only add interpretation on top.

I also considered making the getters themselves return 0 for null. That would break any caller that tells "absent" apart from "off". The activity's own checks would still compile, but the raw getters would stop reporting what the server sent. Adding helpers next to the getters leaves every existing accessor untouched.

A method that compares a whole instance against another, like the activity's change check, is also tempting. It drifts toward equality logic, and it bakes one screen's idea of "changed", with service fee and department, into the data class. I leave it out.

Some examples make the behaviour concrete. With enableReferral null, the activity's current expression gives 0. The new isReferralEnabled gives false. With enableReferral set to 1 it gives true, and with 0 it gives false. An unexpected code such as 2 also gives false, because only the on value counts as on. With needSetupSect at 1 and sectId null, isSectSetupPending is true and isSectSetupRequired is true. Once sectId is 12, isSectSetupPending turns false while isSectSetupRequired stays true. With needSetupSect null, both are false whatever sectId holds.

Beyond the new members, the header comment must change. Its claim of "only getters and setters" becomes false, so I reword it to mention the interpreting helpers and keep the point that the setters do no cross-field checks. The enableReferral javadoc stays true as written, because it is still correct advice for anyone using the raw getter. No existing getter, setter or field changes, so every current call in the activity and in the request listener compiles and returns what it does now. Moving the activity over to the helpers can happen separately.

A unit test should pin down a few cases. Null, 0, 1 and another integer should map to false, false, true, false for each of the four flag helpers. isSectSetupPending should be checked for every combination of needSetupSect being null, 0 or 1 against sectId being null or set. getIntro should return the referral link for true and the consultation link for false, including when one of them is null. The test should also check that the raw getters still return null for absent fields after the helpers have been called, which confirms the helpers read without writing.

@@ -3,7 +3,9 @@
  * service fee, a department-setup flag, two intro link strings, and the ID and name of a
  * registration department. The flags are Integer codes, 1 or 0 per the field comments, not
  * booleans. Callers therefore compare the values and must handle null when a field is absent.
- * There are only getters and setters, with no checks between fields.
+ * Besides the getters and setters it offers read-only helpers that interpret the flag codes, reading
+ * an absent flag as 0, pick the intro link, and tell whether a required registration department is
+ * still missing. The setters still do no checks between fields.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -12,6 +14,16 @@
  *
  */
 public class PrpDocBizRes {
+
+    /**
+     * Value of a flag field when the switch is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a flag field when the switch is off; an absent flag is read the same way.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * To test for 1, check for null first and then use equals or intValue; == on two Integer
@@ -51,12 +63,26 @@
         this.enableReferral = enableReferral;
     }
 
+    /**
+     * Whether referral is switched on; null or any value other than 1 reads as off.
+     */
+    public boolean isReferralEnabled() {
+        return isOn(enableReferral);
+    }
+
     public Integer getEnableConsult() {
         return enableConsult;
     }
 
     public void setEnableConsult(Integer enableConsult) {
         this.enableConsult = enableConsult;
+    }
+
+    /**
+     * Whether consultation is switched on; null or any value other than 1 reads as off.
+     */
+    public boolean isConsultEnabled() {
+        return isOn(enableConsult);
     }
 
     public Double getServiceFee() {
@@ -75,12 +101,34 @@
         this.needSetupSect = needSetupSect;
     }
 
+    /**
+     * Whether the doctor has to set up a registration department; null reads as not required.
+     */
+    public boolean isSectSetupRequired() {
+        return isOn(needSetupSect);
+    }
+
+    /**
+     * Whether a registration department is required but no department ID is set yet. Only sectId is
+     * consulted, not sectName.
+     */
+    public boolean isSectSetupPending() {
+        return isSectSetupRequired() && sectId == null;
+    }
+
     public Integer getCanEnableConsult() {
         return canEnableConsult;
     }
 
     public void setCanEnableConsult(Integer canEnableConsult) {
         this.canEnableConsult = canEnableConsult;
+    }
+
+    /**
+     * Whether canEnableConsult is 1, with the meaning given in that field's comment; null reads as 0.
+     */
+    public boolean isConsultAvailable() {
+        return isOn(canEnableConsult);
     }
 
     public String getReferralIntro() {
@@ -99,6 +147,14 @@
         this.consIntro = consIntro;
     }
 
+    /**
+     * The intro link for referral when referral is true, otherwise the one for consultation; null
+     * if that link is not set.
+     */
+    public String getIntro(boolean referral) {
+        return referral ? referralIntro : consIntro;
+    }
+
     public Long getSectId() {
         return sectId;
     }
@@ -114,4 +170,15 @@
     public void setSectName(String sectName) {
         this.sectName = sectName;
     }
+
+    /**
+     * Reads a flag code as an int, treating null as FLAG_OFF.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? FLAG_OFF : flag.intValue();
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flagValue(flag) == FLAG_ON;
+    }
 }
